The review, Q&A and comment lists each keep a paging cursor that knows nothing about the query it was opened for. If a screen changes filters, sort order or entity and forgets to reset, the new list silently starts in the middle. Screens must also restate every filter for each further page. A changed query should always start from its first page. Screens should be able to ask for the next page or a refresh without repeating the query, and to read back the review filters in use. Repeated calls with an unchanged query, and explicit resets, must keep working as they do now.

The three paged lists share one weakness. `getReviewList`, `getQNAList` and `getComments` each forward their arguments straight to `reviewRepositary`, and the paging cursor sits in the repository behind separate reset methods. Nothing connects the cursor to the arguments it was opened with. The comment on `resetReviewListPaginator` admits this: the caller has to reset before fetching with new filters or sort order, or the next call carries on from the old page position.

That is a poor contract, because forgetting the reset produces no error. Suppose a screen has loaded two pages for product "p1" with rating [4.0], and then calls `getReviewList` with the same product and rating [5.0] but no reset. Today the call goes through with the new rating while the cursor still points past page two. The user gets a later page of the five-star reviews and never sees the first ones.

Comments have the same problem with entities instead of filters. The comment screen asks for comments on "question" with the id of the current question. If one view model serves two questions in turn, which I consider probable when it is shared across a flow, the second question inherits the cursor of the first. For a short thread, that could look like an empty list.

The second half of the need is repetition. Fetching a further page of reviews today means passing the entity, ratings, attribute ratings, facets flag and sort again, exactly as before. The view model outlives activity recreation, so it is the natural place to remember that selection, yet the present method forwards the values and keeps nothing. A recreated screen has to rebuild its filters from somewhere else.

I want one small helper that ties a cursor to its query, used three times, instead of three hand-written sets of "last arguments" fields. `PagedQuery` takes three functions: one that asks whether there is a next page, one that resets the cursor and one that fetches. It holds the current query and a flag saying whether the cursor has been used since it was last at its start. The repository still owns the cursor itself, so there is no second page counter to drift out of step.

One alternative is to reset on every call to `getReviewList`. That would break paging outright, because callers use the same method to fetch further pages. Another is to add a "first page" parameter, but that only moves the thing a caller can forget. Comparing the new query with the previous one puts the decision where both are known.

The comparison needs care because the filters arrive as `ArrayList`. If I kept the caller's own instance, a screen that holds one list and adds to it would defeat the check. Take a list containing 5.0 that is passed once, then has 4.0 added, then is passed again: the remembered reference and the new argument are the same object, so they compare equal and no reset happens. I therefore store a `toList()` snapshot. The first query holds [5.0], the second holds [5.0, 4.0], they differ, and the cursor goes back to the start.

On the way out, the fetch function builds a new `ArrayList` from the snapshot, because that is the type the view model passes to the repository today. Null stays null, so a call without filters still reaches the repository without filters. The repository also never receives the remembered list itself, so nothing it does to its argument can change the stored query.

List equality is strict, and I accept that. Ratings [4.0, 5.0] and [5.0, 4.0] count as different queries, as do null and an empty list. The cost is an extra restart when a screen reorders its filters without changing their meaning. Treating them as equal would mean deciding on the repository's behalf that order and emptiness never matter, and I have no basis for that here.

Explicit resets must keep working, since the review list screen already calls `resetReviewListPaginator`. Resetting goes through the helper, which resets the cursor and marks it as unused. The next load then fetches without a second reset, even if its filters are new, so a screen that follows the old contract causes the same repository calls as today. The first load in a view model's life does not reset either, because no earlier query exists to conflict with.

The new calls follow from the remembered query. Asking for the next page returns false when nothing has been loaded yet or when the used cursor reports no further page; otherwise it repeats the query and returns true. After an explicit reset it skips the has-next question, because the cursor is at its start and the first page is what is wanted. A refresh resets and fetches the same query again, and returns false only when there is no query to repeat. The results still arrive on the existing streams, so the Boolean says only whether a request was sent.

For reviews I also expose the active query as a read-only value, so a recreated screen can restore its filter controls. Its list fields are typed `List`, not `ArrayList`, which discourages changing them in place. Q&A and comments have only an entity type and id, which the screen already needs in order to open, so a similar property there would add little.

There are limits I should be honest about. A response for the old query that is already in flight can still be posted after the query changes, because the streams carry no query identity; this exists today, and fixing it would need repository support. Two quick requests for a next page may also fetch the same page twice, depending on when the repository advances its cursor, which still has to be checked there. Finally, a recreated screen that calls `getReviewList` with unchanged filters continues from the current position as it does now; a screen that wants the list from the top should use the refresh.

Tests should use a fake repository that records calls. They should pin that two identical loads cause no reset, that a changed sort causes exactly one reset before the fetch, and that an explicit reset followed by new filters causes one reset in total, not two. They should cover the mutated filter list, and a changed question id for comments. For the next-page call, they should check that it sends nothing before the first load or when no page is left, and that it forwards the full filter set otherwise. The class and method comments that describe pure forwarding and a mandatory reset also have to change, because they would no longer be true.

@@ -4,9 +4,10 @@
  * is an identity Transformations.map over a matching repository LiveData, so results arrive
  * asynchronously through those streams rather than as return values. A screen first observes the
  * stream it needs, then calls the matching method, such as getReviewList feeding reviewList.
- * Paging state for reviews, Q&A and comments lives in the repository and is reached through the
- * hasNext and reset pairs. The plain var fields hold screen state that callers set and read, and
- * this state outlives activity recreation.
+ * Paging cursors for reviews, Q&A and comments live in the repository and are reached through the
+ * hasNext and reset pairs, while this class remembers which query each cursor belongs to and
+ * starts a list over when its query changes. The plain var fields hold screen state that callers
+ * set and read, and this state outlives activity recreation.
  */
 package co.go.cydatia.screens.review
 
@@ -43,8 +44,9 @@
 import com.sdk.common.Event
 
 /**
- * Every stream and method passes through to reviewRepositary, so this class keeps no request logic
- * of its own and whatever the repository posts reaches observers unchanged.
+ * Every stream passes through from reviewRepositary, so whatever the repository posts reaches
+ * observers unchanged. Methods pass through as well, except that the three paged lists remember
+ * their last query, so that a changed query starts from its first page.
  */
 class ReviewViewModel(val reviewRepositary: ReviewRepositary) : ViewModel() {
 
@@ -142,6 +144,35 @@
             it
         }
 
+    // Paged lists
+    private val reviewPages = PagedQuery<ReviewListQuery>(
+        hasNextPage = { reviewRepositary.doesReviewListPaginatorhasNext() },
+        resetCursor = { reviewRepositary.resetReviewListPaginator() },
+        fetchPage = { query ->
+            // The repository gets its own copies, so the remembered query cannot be altered
+            reviewRepositary.getReviewList(
+                query.entityType,
+                query.entityId,
+                query.rating?.let { ArrayList(it) },
+                query.attributeRating?.let { ArrayList(it) },
+                query.facets,
+                query.sort
+            )
+        }
+    )
+
+    private val qnaPages = PagedQuery<EntityQuery>(
+        hasNextPage = { reviewRepositary.doesQNAListPaginatorhasNext() },
+        resetCursor = { reviewRepositary.resetQNAListPaginator() },
+        fetchPage = { query -> reviewRepositary.getQNA(query.entityType, query.entityId) }
+    )
+
+    private val commentPages = PagedQuery<EntityQuery>(
+        hasNextPage = { reviewRepositary.doesCommentsListPaginatorhasNext() },
+        resetCursor = { reviewRepositary.resetCommentsListPaginator() },
+        fetchPage = { query -> reviewRepositary.getComment(query.entityType, query.entityId) }
+    )
+
     fun getReviewTempalte(entityType: String, entityId: String) {
         reviewRepositary.getReviewTempalte(entityType, entityId)
     }
@@ -182,7 +213,8 @@
 
     /**
      * Each filter defaults to null, so a call with only entityType and entityId passes no rating,
-     * attribute, facet or sort filters on; results arrive on reviewList.
+     * attribute, facet or sort filters on; results arrive on reviewList. A repeated call with the
+     * same arguments fetches the next page, while any changed argument starts from the first page.
      */
     fun getReviewList(
         entityType: String,
@@ -192,7 +224,16 @@
         facets: Boolean? = null,
         sort: String? = null
     ) {
-        reviewRepositary.getReviewList(entityType, entityId, rating, attributeRating, facets, sort)
+        reviewPages.load(
+            ReviewListQuery(
+                entityType,
+                entityId,
+                rating?.toList(),
+                attributeRating?.toList(),
+                facets,
+                sort
+            )
+        )
     }
 
     /**
@@ -209,22 +250,45 @@
     }
 
     /**
-     * Reset before fetching with new filters or sort order, or the next getReviewList call carries
-     * on from the old page position.
+     * Needed only to reload an unchanged query from its first page, since getReviewList resets by
+     * itself when the filters, sort order or entity change.
      */
     fun resetReviewListPaginator() {
-        reviewRepositary.resetReviewListPaginator()
-    }
+        reviewPages.reset()
+    }
+
+    /**
+     * Repeats the last getReviewList query for its next page. Returns false, and requests nothing,
+     * when no list was loaded yet or no page is left.
+     */
+    fun loadNextReviewPage(): Boolean {
+        return reviewPages.loadNext()
+    }
+
+    /**
+     * Fetches the last getReviewList query again from its first page. Returns false when no list
+     * was loaded yet.
+     */
+    fun refreshReviewList(): Boolean {
+        return reviewPages.restart()
+    }
+
+    /**
+     * The entity, filters and sort order of the last getReviewList call, or null before the first
+     * one, so a recreated screen can restore its filter controls.
+     */
+    val activeReviewQuery: ReviewListQuery?
+        get() = reviewPages.current
 
     // QNA
     val qnaListData = arrayListOf<QNAViewInfo>()
 
     /**
-     * The Q&A page is posted to qnaList, and its paging is governed by the two QNA paginator
-     * methods below.
+     * The Q&A page is posted to qnaList. A repeated call for the same entity fetches the next page,
+     * and a call for another entity starts from the first page.
      */
     fun getQNAList(entityType: String, entityId: String) {
-        reviewRepositary.getQNA(entityType, entityId)
+        qnaPages.load(EntityQuery(entityType, entityId))
     }
 
     fun doesQNAListPaginatorhasNext(): Boolean {
@@ -232,7 +296,18 @@
     }
 
     fun resetQNAListPaginator() {
-        reviewRepositary.resetQNAListPaginator()
+        qnaPages.reset()
+    }
+
+    /**
+     * Works on the last getQNAList query in the way loadNextReviewPage does for reviews.
+     */
+    fun loadNextQNAPage(): Boolean {
+        return qnaPages.loadNext()
+    }
+
+    fun refreshQNAList(): Boolean {
+        return qnaPages.restart()
     }
 
     fun getQNAItem(entityType: String, entityId: String, userId: String) {
@@ -240,10 +315,11 @@
     }
 
     /**
-     * Comment pages arrive on commentList.
+     * Comment pages arrive on commentList. A repeated call for the same entity fetches the next
+     * page, and a call for another entity starts from the first page.
      */
     fun getComments(entityType: String, entityId: String) {
-        reviewRepositary.getComment(entityType, entityId)
+        commentPages.load(EntityQuery(entityType, entityId))
     }
 
     fun doesCommentsListPaginatorhasNext(): Boolean {
@@ -251,7 +327,18 @@
     }
 
     fun resetCommentsListPaginator() {
-        reviewRepositary.resetCommentsListPaginator()
+        commentPages.reset()
+    }
+
+    /**
+     * Works on the last getComments query in the way loadNextReviewPage does for reviews.
+     */
+    fun loadNextCommentPage(): Boolean {
+        return commentPages.loadNext()
+    }
+
+    fun refreshCommentList(): Boolean {
+        return commentPages.restart()
     }
 
     /**
@@ -330,4 +417,64 @@
      */
     var count: Int = 0
     var ratingChanged = false
+
+    /**
+     * One selection of the review list. getReviewList fills the two lists with snapshots, so a
+     * caller that goes on changing its own filter lists does not alter the remembered query.
+     */
+    data class ReviewListQuery(
+        val entityType: String,
+        val entityId: String,
+        val rating: List<Double>?,
+        val attributeRating: List<String>?,
+        val facets: Boolean?,
+        val sort: String?
+    )
+
+    private data class EntityQuery(val entityType: String, val entityId: String)
+
+    /**
+     * Ties a paging cursor of the repository to the query it was opened with.
+     */
+    private class PagedQuery<Q : Any>(
+        private val hasNextPage: () -> Boolean,
+        private val resetCursor: () -> Unit,
+        private val fetchPage: (Q) -> Unit
+    ) {
+        var current: Q? = null
+            private set
+
+        // False before the first load and after a reset, when there is no old position to discard
+        private var isCursorInUse = false
+
+        fun load(query: Q) {
+            if (isCursorInUse && query != current) {
+                resetCursor()
+            }
+            current = query
+            isCursorInUse = true
+            fetchPage(query)
+        }
+
+        fun loadNext(): Boolean {
+            val query = current ?: return false
+            if (isCursorInUse && !hasNextPage()) {
+                return false
+            }
+            load(query)
+            return true
+        }
+
+        fun restart(): Boolean {
+            val query = current ?: return false
+            reset()
+            load(query)
+            return true
+        }
+
+        fun reset() {
+            resetCursor()
+            isCursorInUse = false
+        }
+    }
 }
